Paging through the list is unreliable when a load is still running. The progress dialog can be cancelled, so the user can turn pages or refresh again while an earlier request is in flight. Replies are applied in whatever order they arrive. A slower, older page can therefore overwrite the newer one under the new page counter, or close the newer request's dialog early. Only the latest request should take effect. The previous button also says "已经是最后一条记录了！" on page 1. It should say "已经是第一页了！", and the next button should say "已经是最后一页了！", as swipes already do.

Every load in this activity runs on a fresh worker thread that reports back through myHandler. The page load posts message 0 with the rows as obj, or 98 or 99. The count posts 1, 98 or 99. None of these messages says which request produced it. The handler acts on every one it receives: it clears diaryList_txl and fills it with whatever rows came in, writes pageIndex and pageCount into the counter, and dismisses pd. The count thread goes further and writes countall itself before posting 1.

That only works if there is never more than one request in flight, and nothing enforces this. Every ProgressDialog.show call passes true as its last argument, so the dialog is cancelable. The user can press back, the dialog closes, the thread keeps running, and the arrows, flings and refresh are reachable again. Each of them starts a new thread right away. Nothing stops the two replies from coming back in the other order.

Take 45 records, so pageCount is 3. The count is request 1 and the first page load is request 2. The user is on page 1 and presses next, which starts a load of page 2 as request 3. The user cancels the dialog and presses next again, which starts page 3 as request 4. If the page-2 reply lands after the page-3 reply, the handler fills the list with page-2 rows while the counter reads "3/3". If it lands first, its pd.dismiss() closes the dialog that belongs to the page-3 load, and page-2 rows sit on screen until page 3 arrives. The refresh button has the same flaw in a worse form. It resets pageIndex to 1 and re-counts, but a page load that is still in flight will later put its old page under the "1/N" counter. A stale count thread can also write countall between the current count thread's write and the handler reading it.

I cannot cancel the requests themselves. HttpTransportSE.call blocks the worker thread, and this code has no handle to abort it. Interrupting the thread would not stop the socket read either. Disabling the controls while a request runs does not help, because cancelling the dialog is exactly how the user gets back to them. What does work is to number the requests and act only on the newest one.

So I add a requestSeq counter. getDiaryList and getDiaryList_count each raise it when they start and keep the value in a final local seq, which the thread captures. Every message the threads send carries seq in arg1, through obtainMessage(what, seq, arg).sendToTarget() in place of sendEmptyMessage. At the top of handleMessage, any message whose arg1 is not the current requestSeq is passed to super and dropped. It cannot touch the rows, the counter, countall or pd.

The counter is only read and raised on the main thread. Both methods are called from click handlers, onFling, onCreate or the handler itself, so the field needs no synchronisation. The threads only hold their own copy.

The chain from count to page still works. The handler checks message 1 against the count's number before case 1 runs. Only inside case 1 does getDiaryList raise the counter for the page load, so the count's own message is never judged stale.

The count total now travels in arg2 of message 1 instead of being written to countall from the worker. The handler sets countall from msg.arg2 before it computes pageCount. A superseded count thread can then no longer change the total that the current count delivers. Message.arg1 and arg2 are the natural carriers here, because obj is already taken by the rows in message 0 and the values are plain ints.

While rewriting the count branch, I collapse the nested ROWCOUNT, RCOUNT and COUNT(*) checks into a pick-the-first-key step followed by one send. The order of preference stays the same. A missing key still gives 98, and a non-numeric value still throws in parseInt and ends in 99.

The second half of the problem is that the paging rule exists six times. It appears in the four button listeners and twice in onFling, each with its own copy of show-dialog-then-load wrapped in an empty try/catch. The copies have already drifted apart. The previous button, clamped at page 1, shows "已经是最后一条记录了！", and the next button shows the same text at the end. The flings show "已经是第一页了！" and "已经是最后一页了！".

I replace all six copies with one goToPage(target, edgeHint). If target lies outside 1 to pageCount, it leaves pageIndex alone, shows the hint and sends nothing. Otherwise it sets pageIndex, shows the dialog and calls getDiaryList inside the same swallowing try/catch as before.

The old code reached the same end state by stepping pageIndex and then putting it back. Checking the target before assigning gives the same final pageIndex without the transient out-of-range value.

First and last pass 1 and pageCount with no hint. Those targets are always in range, since pageCount is never below 1, so they still reload even when that page is already shown, as they did before.

The user-visible differences are these. Previous on page 1 now shows "已经是第一页了！" and next on the last page shows "已经是最后一页了！", matching the swipes. For example, pressing previous on page 1 gives the new toast, pageIndex stays 1 and no request goes out, which is the same outcome apart from the text. Flings keep their texts and the 150/250/200 thresholds, and onFling still returns false in every case. The comments on countall, the handler and getDiaryList have to say that replies carry a request number and that superseded replies are dropped. The button comment moves to the single place that still describes the rule.

Some cases stay as they are. If the user cancels the dialog and starts nothing new, that request is still the latest, and its reply is shown normally when it arrives. A stale 98 or 99 no longer dismisses the current dialog or shows a toast, which is right, because it describes a page nobody is waiting for. When a stale reply is dropped, the list keeps whatever the newer request has loaded so far; getDiaryList still clears it at the start of each load.

The worker still reads pageIndex when it builds the Info text. A thread that starts late could read a page number set by a newer click. That is harmless, because the newer click also raised the counter, so this reply will be dropped.

The first load is built with dbfl "04", goes through setup, and waits for the first page. That path runs count then page with matching numbers, so it behaves exactly as before.

A test should pause the main looper and trigger next twice. It should then deliver the older page reply after the newer one and check that diaryList_txl and the counter show the newer page. A second test should check the toast text when previous is pressed on page 1.

@@ -71,10 +71,15 @@
 	 */
 	private final static int PAGESIZE=20;  //每页记录的数量
 	/**
-	 * Written by the counting thread before it posts message 1, and read in the handler after
-	 * that.
+	 * Set in the handler from arg2 of message 1 of the current count request; the counting thread
+	 * only passes the total along in the message.
 	 */
 	private int countall=0; //记录的总数量
+	/**
+	 * Number of the latest page load or count, raised on the main thread each time one starts.
+	 * Worker threads keep the number they started with and send it back in arg1 of every message.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Sent as PNum; the buttons and flings clamp it to the range 1 to pageCount.
 	 */
@@ -84,11 +89,19 @@
 	
 	/**
 	 * Receives the worker threads' results on the main thread, where views may be touched: 0
-	 * carries a page of rows, 1 means countall is ready, 98 means no data and 99 an exception.
+	 * carries a page of rows, 1 carries the record total in arg2, 98 means no data and 99 an
+	 * exception. Every message carries in arg1 the number of the request that produced it, and
+	 * only the latest request is acted on.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later page change or refresh has replaced is dropped
+			// whole, so it can neither overwrite the rows nor dismiss the dialog of the newer one.
+			if (msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				diaryList_txl.clear();
@@ -113,6 +126,7 @@
 				pd.dismiss();
 				break;
 			case 1:
+				countall = msg.arg2;
 				// pageCount is the ceiling of countall / PAGESIZE. For example, 45 records give 45
 				// % 20 = 5, so 2 + 1 = 3 pages; 40 records give exactly 2 pages; 0 records still give
 				// 1 page. Loading the page only after this keeps pageIndex bounds checks in step
@@ -195,66 +209,30 @@
 			golast = (ImageView) findViewById(R.id.golast);
 			showp = (TextView) findViewById(R.id.pageInfo);
 			Log.i("moa","moa:"+gofirst.getWidth());
-			// First and last jump straight to page 1 or pageCount and reload without a bound
-			// check.
+			// First and last jump straight to page 1 or pageCount and reload it even when it is
+			// already shown; previous and next stop at the ends with a toast and load nothing.
+			// With 3 pages, pressing next on page 3 keeps it at 3.
 			gofirst.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pageIndex=1;
-					pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-					try {
-						getDiaryList();
-					} catch (Exception e) {
-					}
+					goToPage(1, null);
 				}
 			});
 			
 			goprevious.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Steps back one page; below 1 it is set back to 1 with a toast and nothing is
-					// loaded.
-					pageIndex=pageIndex-1;
-					if(pageIndex<1){
-						pageIndex=1;
-						Toast.makeText(context,"已经是最后一条记录了！",Toast.LENGTH_SHORT).show();
-					}
-					else{
-						pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-						try {
-							getDiaryList();
-						} catch (Exception e) {
-						}
-					}
+					goToPage(pageIndex-1, "已经是第一页了！");
 				}
 			});
 			
 			gonext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Steps forward; past pageCount it is put back to pageCount with a toast and
-					// no request is sent. With 3 pages, pressing next on page 3 keeps it at 3.
-					pageIndex=pageIndex+1;
-
-					if(pageIndex>pageCount){
-						pageIndex=pageCount;
-						Toast.makeText(context,"已经是最后一条记录了！",Toast.LENGTH_SHORT).show();
-					}
-					else{
-						pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-						try {
-							getDiaryList();
-						} catch (Exception e) {
-						}
-					}
+					goToPage(pageIndex+1, "已经是最后一页了！");
 				}
 			});
 			
 			golast.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pageIndex=pageCount;
-					pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-					try {
-						getDiaryList();
-					} catch (Exception e) {
-					}
+					goToPage(pageCount, null);
 				}
 			});
 
@@ -363,11 +341,32 @@
     }
     
     /**
+     * Turns to page target and loads it when target lies between 1 and pageCount. Outside that
+     * range pageIndex stays as it is, nothing is requested and edgeHint, when given, is shown as a
+     * toast. The buttons and flings all page through here.
+     */
+    private void goToPage(int target, String edgeHint) {
+    	if(target<1 || target>pageCount){
+    		if(edgeHint!=null)
+    			Toast.makeText(context,edgeHint,Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	pageIndex=target;
+    	pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
+    	try {
+    		getDiaryList();
+    	} catch (Exception e) {
+    	}
+    }
+    
+    /**
      * Loads page pageIndex on a new thread. The list is cleared and redrawn first so the old page
      * is not shown while the request runs. Callers show pd before calling, and every outcome posts
-     * 0, 98 or 99, which dismisses it.
+     * 0, 98 or 99, which dismisses it unless a later load or count has started in the meantime;
+     * the reply is then dropped and the later request's dialog stays up until its own reply.
      */
     public void getDiaryList() {
+		final int seq = ++requestSeq;
 		diaryList_txl.clear();
 		ba.refresh();
 		new Thread() {
@@ -411,7 +410,7 @@
 		                // "anyType{}" is the text an empty ksoap2 response turns into; it is
 		                // handled like a null response, as no data.
 		                if("anyType{}".equalsIgnoreCase(strTmp)|(soapEnvelope.getResponse()==null)){
-		                	myHandler.sendEmptyMessage(98);//没有数据
+		                	myHandler.obtainMessage(98, seq, 0).sendToTarget();//没有数据
 		                }
 		                else {
 		                	ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -438,14 +437,14 @@
 		            			// Rows go to the main thread as the message object instead of
 		            			// being added here, so the handler fills diaryList_txl on the main
 		            			// thread.
-		            			myHandler.obtainMessage(0, rows).sendToTarget();
+		            			myHandler.obtainMessage(0, seq, 0, rows).sendToTarget();
 		            		}
 		                	else
-		                		myHandler.sendEmptyMessage(98);
+		                		myHandler.obtainMessage(98, seq, 0).sendToTarget();
 		                }
 			    }
 			    catch (Exception e) {
-			    	myHandler.sendEmptyMessage(99);//出现了异常
+			    	myHandler.obtainMessage(99, seq, 0).sendToTarget();//出现了异常
 			        System.out.println("失败！");
 			        System.out.println(e);
 			        e.printStackTrace();
@@ -455,10 +454,12 @@
 	}
 	
     /**
-     * Fetches the record total with Code 0101 on a new thread and posts message 1 on success; the
-     * handler then computes pageCount and loads the page.
+     * Fetches the record total with Code 0101 on a new thread and posts message 1 with the total
+     * in arg2 on success; the handler then sets countall, computes pageCount and loads the page,
+     * unless a later load or count has started in the meantime.
      */
     public void getDiaryList_count() {
+		final int seq = ++requestSeq;
 		
 		new Thread() {
 			  public void run() {
@@ -493,7 +494,7 @@
 		                // A null response becomes the text "null" through String.valueOf, which
 		                // fails JSON parsing and ends in message 99.
 		                if(strTmp==null||"anyType{}".equalsIgnoreCase(strTmp)){
-		                	myHandler.sendEmptyMessage(98);//没有数据
+		                	myHandler.obtainMessage(98, seq, 0).sendToTarget();//没有数据
 		                }
 		                else {
 		                	
@@ -504,33 +505,27 @@
 		                		// The total may arrive under ROWCOUNT, RCOUNT or COUNT(*); the
 		                		// first key found wins, and with none of them the result is
 		                		// reported as no data. A non-numeric value throws in parseInt and
-		                		// gives message 99.
-		                		if(item.has("ROWCOUNT")){
-		            				countall = Integer.parseInt(item.getString("ROWCOUNT"));
-		                			myHandler.sendEmptyMessage(1);
-								}
-								else{
-									if(item.has("RCOUNT")){
-										countall = Integer.parseInt(item.getString("RCOUNT"));
-			                			myHandler.sendEmptyMessage(1);
-									}
-									else{
-										if(item.has("COUNT(*)")){
-											countall = Integer.parseInt(item.getString("COUNT(*)"));
-				                			myHandler.sendEmptyMessage(1);
-										}
-										else{
-											myHandler.sendEmptyMessage(98);//没有数据
-										}
-									}
-								}
+		                		// gives message 99. The total travels in arg2 instead of being
+		                		// written to countall here, so a superseded count cannot change
+		                		// the total of the current one.
+		                		String countKey = null;
+		                		if(item.has("ROWCOUNT"))
+		                			countKey = "ROWCOUNT";
+		                		else if(item.has("RCOUNT"))
+		                			countKey = "RCOUNT";
+		                		else if(item.has("COUNT(*)"))
+		                			countKey = "COUNT(*)";
+		                		if(countKey != null)
+		                			myHandler.obtainMessage(1, seq, Integer.parseInt(item.getString(countKey))).sendToTarget();
+		                		else
+		                			myHandler.obtainMessage(98, seq, 0).sendToTarget();//没有数据
 		            		}
 		                	else
-		                		myHandler.sendEmptyMessage(98);
+		                		myHandler.obtainMessage(98, seq, 0).sendToTarget();
 		                }
 			    }
 			    catch (Exception e) {
-			    	myHandler.sendEmptyMessage(99);//出现了异常
+			    	myHandler.obtainMessage(99, seq, 0).sendToTarget();//出现了异常
 			        System.out.println("失败！");
 			        System.out.println(e);
 			        e.printStackTrace();
@@ -588,38 +583,13 @@
         	
             // right to left swipe
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            	// A left swipe turns to the next page, clamped like the next button. Example:
-            	// moving from x=400 to x=200 at 800 px/s covers 200 px > 150 with 800 > 200, so
-            	// the next page loads.
-            	pageIndex=pageIndex+1;
-            	
-    			if(pageIndex>pageCount){
-    				pageIndex=pageCount;
-    				Toast.makeText(context,"已经是最后一页了！",Toast.LENGTH_SHORT).show();
-    			}
-    			else{
-    				pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-    				try {
-    					getDiaryList();
-    				} catch (Exception e) {
-    				}
-    			}
+            	// A left swipe turns to the next page, stopping at the last one like the next
+            	// button. Example: moving from x=400 to x=200 at 800 px/s covers 200 px > 150 with
+            	// 800 > 200, so the next page loads.
+            	goToPage(pageIndex+1, "已经是最后一页了！");
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            	
-            	// A right swipe turns to the previous page, clamped at 1.
-            	pageIndex=pageIndex-1;
-            	
-    			if(pageIndex<1){
-    				pageIndex=1;
-    				Toast.makeText(context,"已经是第一页了！",Toast.LENGTH_SHORT).show();
-    			}
-    			else{
-    				pd = ProgressDialog.show(XZXX_ManageActivity.this, "请稍候", "正在刷新...", true, true);
-    				try {
-    					getDiaryList();
-    				} catch (Exception e) {
-    				}
-    			}
+            	// A right swipe turns to the previous page, stopping at 1.
+            	goToPage(pageIndex-1, "已经是第一页了！");
             } else {
             	return false;
             }
